Failed requests pile up in the fail log forever. Each stored row records a retry-count limit, a retry-time limit and an attempt counter, but nothing ever reads them. Reading the stored requests back returns every row ever saved, including ones long past their limits, and never counts an attempt. There is also no way to drop a request once it has been resent successfully, so it would be sent again on every pass. Retries should honour the stored limits, spent or expired requests should disappear, and a successfully resent request should be removable.

Today addFailRequest writes one UrlList row holding the URL, max_retry_cnt, a do_retry_cnt that starts at 0, max_retry_time and insert_time. It also writes one UrlParam row per parameter, linked through urlIdx. The sending side passes its own maxRetryCnt and maxRetryTime into that call, so the limits are clearly meant to mean something. selectFailReqeust ignores all of it. It opens a readable database, selects _id and url for every UrlList row in _id order and rebuilds each RequestData with its parameters. Nothing is ever updated or deleted, so do_retry_cnt stays 0 for good and rows from any point in the past come back on every call.

That causes two concrete problems. A request that can never succeed is retried without end. A request that did succeed on retry is still in the table, so the next pass sends it again. The table also only ever grows.

I want two things from the class. Selecting should enforce the limits and count attempts. There should also be a way to drop a specific request once the caller knows it went through. For the first, selectFailReqeust switches to getWritableDatabase and first calls a new private purgeExhausted(db, now). That method deletes every UrlList row where do_retry_cnt >= max_retry_cnt or insert_time + max_retry_time <= now, and first deletes the UrlParam rows whose urlIdx is in that same set. Both deletes run in one transaction, so a crash cannot leave parameters behind without their URL. The existing SELECT can then stay as it is. After the purge, every remaining row still has attempts and time left.

Counting happens as rows are handed out. For each row I read the id with getLong(0) and run UPDATE UrlList SET do_retry_cnt = do_retry_cnt + 1 WHERE _id = ?. Handing a request out counts as an attempt whether or not the resend works. A request that succeeds is removed anyway, and one that fails has used its try. I considered counting only on failure. That would need the caller to report failures too, and it would keep a request alive forever if the process dies mid-send. Counting up front is the safer choice.

For removal, RequestData carries no database id, and I don't want to change that class. I keep a map from each handed-out RequestData to its UrlList _id and clear it at the start of every selectFailReqeust call. removeFailRequest(request) looks the request up, deletes its UrlParam rows and its UrlList row in one transaction, and returns true. It returns false for an object that did not come from the latest selection. The map is an IdentityHashMap. RequestData probably does not override equals, but even if it did, two queued requests with the same URL and parameters are distinct rows, and only the exact object handed out should resolve to its row. Clearing per call keeps the map from growing when a caller never removes anything. The cost is that removal only works for the latest batch, and the javadoc says so. I make removeFailRequest package-private like selectFailReqeust, since the resend logic probably lives in the same package.

Binding needs care because the columns are untyped and values keep the type they were stored with. The existing code already works around string bind arguments with CAST(? AS INTEGER). In purgeExhausted I use execSQL with an Object[] so that now is bound as a long, and the arithmetic comparison against the integer columns is numeric. In the UPDATE I bind the id as a Long the same way. In removeFailRequest I go through db.delete, whose where arguments are strings, so I follow the existing pattern and write CAST(? AS INTEGER) for both urlIdx and _id.

Here is an example with the default overload: 5 attempts and 5 × 3,600,000 ms, stored as max_retry_cnt 5 and max_retry_time 18,000,000, inserted at time T. Under the present code, every selectFailReqeust returns this request no matter how often it is called or how late. Under the new code, the first five calls within five hours return it and raise do_retry_cnt to 1, 2, 3, 4 and 5. On the sixth call purgeExhausted finds 5 >= 5 and deletes the row and its parameters, and the call returns an empty array. Now suppose the same row is selected once and then sits until exactly T + 18,000,000. At that point insert_time + max_retry_time equals now, which satisfies <=, so it is purged before being returned. If the caller calls removeFailRequest after the first successful resend, the row is gone right away and never returns.

Edge cases. A row with max_retry_cnt of 0 or less is purged on the first select without ever being returned, which fits "no retries allowed". Rows written before this change already have do_retry_cnt 0 and valid limits, so they take part normally. The stored format does not change, so DB_VER stays at 1 and onUpgrade is untouched. If selectFailReqeust is called twice before the caller removes anything, the first batch's objects can no longer be removed. Their rows stay and count as attempted, which only errs toward another retry. The class probably runs on one worker thread, so I don't add locking around the map.

Nothing outside the class has to change for it to keep compiling. addFailRequest and its overload are untouched, so the sending side still stores rows exactly as before. Whoever drives the resend loop should start calling removeFailRequest after each success. Until then, the limits alone stop requests from being retried forever.

A test should pin several things. A row inserted with maxRetryCnt 2 comes back from exactly two selections and not a third. A row inserted with maxRetryTime 0 is never returned, since insert_time + 0 <= now. removeFailRequest returns true and leaves no UrlList or UrlParam rows for a request from the latest batch. It returns false for a request from an earlier batch or for a freshly built RequestData. Parameters of a purged row are gone from UrlParam.

The header comment at the top currently says selectFailReqeust just rebuilds objects in insertion order. It needs to describe the purge, the attempt counting and removeFailRequest so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Keeps failed requests in a SQLite file for later retry. addFailRequest writes one UrlList row
  * with the URL and retry limits, plus one UrlParam row per parameter linked through urlIdx to that
- * row's _id. selectFailReqeust rebuilds RequestData objects from these rows in insertion order.
+ * row's _id. selectFailReqeust first purges rows that used up max_retry_cnt attempts or are older
+ * than max_retry_time, then rebuilds RequestData objects from the remaining rows in insertion order
+ * and counts one attempt for each. removeFailRequest drops a request from the latest selection once
+ * it has been resent successfully.
  */
 package kr.co.torsafen.tool.sendlog;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kr.co.torsafen.tool.sqlite.BaseDB;
@@ -22,6 +26,10 @@
 public class SendFailDB extends BaseDB{
 	final static int DB_VER=1;
 	final static String DB_NAME="LAL_SendLog.db";
+	
+	// UrlList _id of each request handed out by the latest selectFailReqeust call, keyed by the
+	// object itself so removeFailRequest can find the row again.
+	private final Map<RequestData, Long> mSelectedIds = new IdentityHashMap<RequestData, Long>();
 	
 	public SendFailDB(Context context) {
 		super(context, DB_NAME, null, DB_VER);
@@ -90,13 +98,21 @@
 	}
 	
 	RequestData[] selectFailReqeust(){
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
+		long now = System.currentTimeMillis();
+		// Afterwards only rows with attempts and time to spare remain.
+		purgeExhausted(db, now);
+		mSelectedIds.clear();
 		Cursor urls = db.rawQuery("SELECT _id, url FROM UrlList ORDER BY _id", null);
 		RequestData[] requests = new RequestData[urls.getCount()];
 		for (int i = 0; urls.moveToNext(); i++) {
 			// Only the URL and parameters are restored, so each rebuilt request uses POST and the
 			// 15 s default timeout.
+			long id = urls.getLong(0);
 			requests[i] = new RequestData(urls.getString(1));
+			mSelectedIds.put(requests[i], id);
+			// Handing the request out counts as one attempt, whether or not the resend succeeds.
+			db.execSQL("UPDATE UrlList SET do_retry_cnt = do_retry_cnt + 1 WHERE _id = ?", new Object[]{id});
 			// Bound arguments are strings, while urlIdx was stored as an integer in an untyped
 			// column, so the CAST is needed for the comparison to match.
 			Cursor params = db.rawQuery("SELECT key, value FROM UrlParam WHERE urlIdx = CAST(? AS INTEGER) ORDER BY _id", new String[]{urls.getString(0)});
@@ -108,4 +124,45 @@
 		urls.close();
 		return requests;
 	}
+	
+	/**
+	 * Drops a request returned by the latest selectFailReqeust call, typically after it was resent
+	 * successfully.
+	 * @return false if the request did not come from that call
+	 */
+	boolean removeFailRequest(RequestData request){
+		Long id = mSelectedIds.remove(request);
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{String.valueOf(id)};
+		db.beginTransaction();
+		try {
+			db.delete("UrlParam", "urlIdx = CAST(? AS INTEGER)", args);
+			db.delete("UrlList", "_id = CAST(? AS INTEGER)", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes rows that have used up max_retry_cnt attempts or whose max_retry_time has passed
+	 * since insert_time, together with their parameters.
+	 */
+	private void purgeExhausted(SQLiteDatabase db, long now){
+		// now is bound as a long, so the comparison with the stored integers is numeric.
+		String where = "do_retry_cnt >= max_retry_cnt OR insert_time + max_retry_time <= ?";
+		Object[] args = new Object[]{now};
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM UrlParam WHERE urlIdx IN (SELECT _id FROM UrlList WHERE " + where + ")", args);
+			db.execSQL("DELETE FROM UrlList WHERE " + where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
